The picture grid measures itself wrongly when its parent does not hand it a plain width. If it is offered no width at all, as inside a horizontal scroller, its cells collapse to nothing. Its reported height also ignores the height the parent asks for, whether fixed, match_parent or capped. Layout then works the cell size out again from the final bounds, so cells can drift from the size they were measured at. The grid should keep its pictures visible without a width, follow the parent's height rules, and lay cells out at their measured size.

Today onMeasure takes its width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. With EXACTLY or AT_MOST that is the width the parent offers, and using all of it is what a grid wants. With UNSPECIFIED the size is only a hint, and a parent that has no width to give usually passes 0. Then getCellSize gets 0 and subtracts the padding and two gaps.

Take an 8 px gap, no padding and five pictures. The available width is 0 - 16 = -16, and -16 / 3 truncates to -5, which Math.max holds at 0. Every child is measured at 0 by 0. rows is (5 + 2) / 3 = 2, so the content height is 2 * 0 + 8 = 8. The grid is an 8 px blank strip with pictures bound but never seen. The floor at 0 in getCellSize stops a negative size, but it cannot rescue the grid from having nothing to divide.

The height has the opposite problem. setMeasuredDimension always reports the content height plus padding, whatever heightMeasureSpec says. If a layout gives the grid a fixed height or match_parent, the grid ignores it. If the parent passes AT_MOST with a limit below the content height, the grid reports more than it was allowed, which breaks the measuring contract. With 101 px cells, an 8 px gap and five pictures the grid always says 210, even when the parent wants exactly 300 or at most 150.

The third weakness is in onLayout. It calls getCellSize(r - l) and so works out the cell size a second time, from the final bounds rather than from the width it was measured at. Usually the two widths match. When a parent lays the grid out at a different width, the children get a cell size they were not measured at. They are then placed in a height that was computed for another cell size, so the rows either overflow the measured height or leave a gap under it. onMeasure already has the right number, so layout should use it.

For the width I do not want to change anything that works now. EXACTLY and AT_MOST keep their size as they do today. UNSPECIFIED with a positive hint also keeps that hint, because the hint is the parent's best guess and the grid has been using it all along. Only an UNSPECIFIED spec whose size is 0 or less needs a fallback. The width of the screen from getResources().getDisplayMetrics() is the natural one: the constructor already reads those display metrics for the gap. A grid of pictures that stands on its own in a scroller most plausibly wants to span the screen. I put this rule in a small private method so that onMeasure still reads as width, cells, rows, height.

I considered a fixed default cell size in dp for the unspecified case instead. That would add a magic number the file has no basis for. It would also make the grid's size depend on the picture count in a way no other mode does. Reporting 0 width and leaving the problem to the parent is what happens today, and it hides the pictures. The screen width keeps the one rule the rest of the code is built on: the cell is a third of the usable width.

For the height, View.resolveSize already does what is needed. It returns the content size when the mode is UNSPECIFIED, the smaller of content and limit for AT_MOST, and the parent's size for EXACTLY. I pass it the content height with the top and bottom padding included, so the padding counts toward the limit as it should. The content computation stays as it is, including 0 rows giving 0 plus padding, so the existing example comment about 2 * 101 + 8 = 210 remains true as a statement about content height.

With the same 320 px width and five pictures as above, the results change like this. With an EXACTLY 300 height the grid now reports 300 and the two rows sit at the top, with the rest of the height empty below them. With AT_MOST 150 it reports 150, and the lower row is cut off by the ViewGroup's clipping instead of spilling past the bounds the parent set. With the height left open it still reports 210, as before. For the unspecified width case on a 1080 px screen with the 8 px gap, available becomes 1064 and the cell 354. The grid is then 2 * 354 + 8 = 716 high, with every picture visible.

For layout, I keep the cell size from the last onMeasure in a field and have onLayout use it in place of getCellSize(r - l). Measurement always comes before layout, so the field is set by the time it is read. Its initial 0 matches the empty grid that would be laid out before any pictures are bound. Placement by index, column * (cell + mSpacing) and row * (cell + mSpacing), stays the same, so in the normal case where the parent lays out at the measured width nothing moves. I also considered reading each child's measured width. The field is simpler, says directly that one size is shared by all cells, and sits beside mColumns, which is already state that measuring and layout share.

getCellSize itself does not change. It still divides by three and still keeps the three-column size for the two-by-two case. The unspecified-width fallback passes through it like any other width, so the zero floor still guards a narrow view. The class comment at the top describes the state shared between setUrlList, onMeasure and onLayout. It needs a sentence saying that the cell size is worked out in onMeasure and kept for onLayout, and that the measured height follows the parent's height spec, because both are now part of how the grid behaves.

The adapters that use this grid only call setIsShowAll(false) and then setUrlList with their picture lists, and none of that API changes. Inside a vertical list with a match_parent width and wrap_content height, the specs are EXACTLY for width and UNSPECIFIED or AT_MOST for height. There the grid probably measures exactly as it did before, since the content height is within any limit a list would set. What changes is only the cases that were broken: no width offered, a height the grid used to ignore, or a layout width other than the measured one.

A test should measure the grid with an UNSPECIFIED width of size 0 and several bound URLs. It should check that the cell size is a third of the screen width less the gaps, and not 0. It should measure with an EXACTLY height larger and an AT_MOST height smaller than the content, and check that the measured height equals the spec size in both cases. It should also check that an UNSPECIFIED height still gives rows * cell + (rows - 1) * gap plus padding. Last, it should measure at one width, lay out at a different one, and check that every child is laid out at the measured cell size.

@@ -4,7 +4,8 @@
  * the image children and requests layout. onMeasure and onLayout then give every child the same
  * cell size and place it by its index. The column count chosen in setUrlList is state that both
  * measuring and layout read, and setIsShowAll must be called before setUrlList to change the
- * count.
+ * count. The cell size is worked out in onMeasure from the offered width and kept for onLayout,
+ * and the measured height follows the parent's height spec.
  */
 package com.daltedor.yixiuge.view.component;
 
@@ -43,6 +44,11 @@
      * Set by setUrlList and read by onMeasure and onLayout.
      */
     private int mColumns = 3;
+    /**
+     * Cell edge in pixels from the last onMeasure. onLayout places children at this size, so they
+     * sit in the space the measured height was worked out for.
+     */
+    private int mCellSize = 0;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -107,9 +113,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveGridWidth(widthMeasureSpec);
         int count = getChildCount();
         int cell = getCellSize(width);
+        // Kept for onLayout, which must place the children at the size they are measured at here.
+        mCellSize = cell;
         // Ceiling division: 5 cells in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + mColumns - 1) / mColumns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -119,12 +127,19 @@
         // With 101 px cells, an 8 px gap and 2 rows, the content height is 2 * 101 + 8 = 210; an
         // empty grid is 0 plus padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps the content height when the parent leaves the height open, caps it with
+        // AT_MOST and takes the parent's size with EXACTLY, so a fixed or match_parent height is
+        // honoured. A cap below the content height clips the lower rows rather than overflowing.
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(r - l);
+        // The cell size from onMeasure, not one worked out again from r - l: if the parent lays the
+        // grid out at a width other than the measured one, recomputing here would give cells that
+        // no longer fit the measured height.
+        int cell = mCellSize;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int row = i / mColumns;
@@ -136,6 +151,20 @@
         }
     }
 
+    /**
+     * The width the grid is measured at. EXACTLY and AT_MOST give their size, and so does
+     * UNSPECIFIED when its size hint is positive. An UNSPECIFIED spec with no hint, as inside a
+     * horizontal scroller, gives the screen width instead, since a width of 0 would collapse every
+     * cell to nothing.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size <= 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
     private int getCellSize(int width) {
         // Two-column grids keep the three-column cell size.
         int available = width - getPaddingLeft() - getPaddingRight() - 2 * mSpacing;
